NoticeDialog only looks at its data when its view is first created, and it never forgets a notice it was given. If a caller passes a new notice while the dialog is already showing, the screen keeps the old one. If a caller reuses one dialog for notices of different kinds, the fixed precedence decides what appears, not the most recent call. For example, an organisation notice keeps beating a class notice passed after it. The dialog should always show the notice from the last setData call, whether or not it is already on screen.

Today all of the view filling happens inside onViewCreated. It binds the views with ButterKnife and then checks the three beans in a fixed order: noticeClassListBean, then noticeListBean, then jPushExtrasBean. Each branch sets the publisher, title, content and time text, the unread dot and the confirm button. Every non-null bean writes over the one before it, so when more than one is set the later branch wins. The three setData overloads each assign one field and do nothing else. The comment on the fields even admits the limit: a bean set after the view exists changes nothing on screen until the view is created again.

That design causes two separate faults. The first is staleness. A dialog that is showing ignores setData completely, so a second notice handed to a visible dialog is silently dropped. The second is precedence. setData never clears the other two fields, so an instance that once held an organisation notice keeps it. Suppose a caller first passes a NoticeListBean titled "Holiday" and later a NoticeClassListBean titled "Exam" to the same dialog. The next onViewCreated fills in "Exam" and then overwrites it with "Holiday", because the organisation branch runs after the class branch. The dialog shows the older notice. If a push payload was ever set, it beats everything that comes after it in the same way.

Callers use the dialog in a pattern that makes this likely. The Builder wraps a single NoticeDialog, and the activities and the fragment keep that one dialog in a field and call setData on it before showing it. MainActivity and NoticeFragment also install a confirm callback through the Builder. Reusing one instance across several notices is therefore the normal path, not an unusual one.

The fix I want is "last setData wins, immediately if the view exists". I get there in three parts. First, each setData overload clears the other two fields, so at most one bean is ever set. Second, the filling logic moves out of onViewCreated into a private bindData method, which onViewCreated calls right after ButterKnife.bind. Third, each setData calls bindData when the views are currently bound.

I considered keeping all three beans and tracking which one came last with a marker. Clearing the other two is simpler, though, and matches what the dialog can show anyway, which is one notice. With only one bean non-null, the order of the three branches no longer matters. I can keep them exactly as they are, which keeps the change small and leaves each branch's visibility rules alone. Class notices still show the dot only for isRead "0" and the button only for "1" plus "0". Organisation notices still hide both. Push notices still always show the dot.

To know whether the views are bound, I use the existing unbinder field. It is assigned in onViewCreated, so it is non-null exactly while the view is live, provided onDestroyView sets it back to null after calling unbind. I add that reset. Without it, a setData call between onDestroyView and the next onViewCreated would find a non-null unbinder and call bindData against views that unbind has probably set back to null, which would throw. With the reset, setData before the first show or after a dismissal only stores the bean, and the next onViewCreated picks it up as before.

Every branch in bindData sets all four texts and both visibilities. Refreshing a showing dialog from one kind of notice to another therefore leaves no leftover state. Switching from a class notice with a visible confirm button to an organisation notice hides the button, because the organisation branch sets btAction to GONE. Switching back brings the button back if the class notice still needs confirming.

There is one edge. Passing null to setData now clears all three fields. If the view exists, bindData then finds nothing to do and the previous texts stay on screen. Earlier, a null only cleared its own field and the other beans stayed. No caller has a reason to pass null, since each one hands over a bean it just received, so I leave that case alone rather than invent an empty state for the layout.

A few things stay exactly as they are: the NumberFormatException from parsing a non-numeric push time, the call to equals on getIsNeedConfirm for push payloads, and the rule that the confirm button does not dismiss the dialog. Those are different problems, and this change is only about which notice is shown and when. The public surface does not change either. The three setData overloads keep their signatures, and the Builder, ConfirmOnClick, close and confirm are untouched. The generated view binding still calls confirm and close, and every caller compiles as before.

Several comments become false and need mending. The class header says content comes from whichever bean was set before the view was created, and that the push payload overrides the others. Both statements change. The field comment says a late bean changes nothing on screen. The onDestroyView comment should mention the reset. The Builder comment says setData is called before the dialog is shown, and it may now also be called while the dialog is showing.

Take a worked example on a reused instance. The caller calls setData with a JPushExtrasBean titled "Fire drill", shows the dialog, and later, while it is still showing, calls setData with a NoticeClassListBean titled "Exam", isRead "0" and isNeedConfirm "1". Today the screen keeps "Fire drill", and if the dialog is shown again later it still reads "Fire drill", because the push branch runs last. After the change, the title switches to "Exam" at once, the dot stays visible, and the button is visible. If the caller instead dismisses first and calls setData afterwards, the unbinder is null, so the bean is only stored, and the next show fills in "Exam".

A test should pin down the following. Call setData with an organisation bean, then with a class bean, then create the view, and expect the class title. Call setData on a dialog whose view exists and expect the title and visibilities to update without recreation. Call setData after onDestroyView and expect no exception. Then recreate the view and expect the latest bean to be shown.

@@ -1,9 +1,9 @@
 /*
- * Shows one notice in a frameless popup. The content comes from whichever of three beans was
- * passed to setData before the view was created: a class notice, an organisation notice or a push
- * payload. onViewCreated binds the views with ButterKnife, then fills publisher, title, content,
- * time, the unread dot and the confirm button from each non-null bean in turn. The push payload is
- * handled last, so it overrides the others if several are set. The close icon dismisses the
+ * Shows one notice in a frameless popup. The content comes from the bean passed to the most recent
+ * setData call: a class notice, an organisation notice or a push payload. Each setData clears the
+ * other two beans, so only one is ever set. onViewCreated binds the views with ButterKnife, then
+ * fills publisher, title, content, time, the unread dot and the confirm button from that bean; a
+ * setData call while the view exists refills them at once. The close icon dismisses the
  * dialog, the confirm button calls the callback that only the Builder can install, and onResume
  * narrows the window in landscape.
  */
@@ -53,8 +53,8 @@
     private Unbinder unbinder;
 
     /**
-     * These are read only in onViewCreated, so setting one after the view exists changes nothing
-     * on screen until the view is created again.
+     * At most one of these is set; each setData clears the other two. They are read in bindData,
+     * which runs from onViewCreated and again from setData while the view exists.
      */
     private NoticeClassListBean noticeClassListBean;
     private NoticeListBean noticeListBean;
@@ -98,7 +98,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-
+        bindData();
+    }
+
+    /**
+     * Fills the bound views from whichever bean is set. Every branch sets all four texts and both
+     * visibilities, so switching from one kind of notice to another leaves nothing behind.
+     */
+    private void bindData() {
         if (noticeClassListBean != null) {
 
             tvPublisher.setText(noticeClassListBean.getClassName());
@@ -148,7 +155,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is assigned in onViewCreated, so this relies on the view having been created.
+        // It is cleared afterwards so that setData stops touching the unbound views until the
+        // next onViewCreated.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick(R2.id.cancel_dialog)
@@ -168,14 +178,31 @@
 
     public void setData(NoticeClassListBean data) {
         this.noticeClassListBean = data;
+        this.noticeListBean = null;
+        this.jPushExtrasBean = null;
+        refreshIfBound();
     }
 
     public void setData(NoticeListBean data) {
+        this.noticeClassListBean = null;
         this.noticeListBean = data;
+        this.jPushExtrasBean = null;
+        refreshIfBound();
     }
 
     public void setData(JPushExtrasBean data) {
+        this.noticeClassListBean = null;
+        this.noticeListBean = null;
         this.jPushExtrasBean = data;
+        refreshIfBound();
+    }
+
+    /**
+     * Refills the views when they are bound. Before onViewCreated and after onDestroyView the bean
+     * is only stored, and the next onViewCreated shows it.
+     */
+    private void refreshIfBound() {
+        if (unbinder != null) bindData();
     }
 
     public interface ConfirmOnClick {
@@ -184,7 +211,8 @@
 
     /**
      * Wraps one dialog instance, and builder() returns that same instance each time it is called.
-     * setData is then called on the returned dialog, before it is shown.
+     * setData is then called on the returned dialog, before it is shown or while it is showing;
+     * the last call decides which notice appears.
      */
     public static class Builder {
 
